The home banner's priority rules (no account or demo mode, cold boot, auto-save disabled, blocked or errored uploads, uploads in progress, finished uploads, auto-save off) are tangled up with building the banner state objects. Today the only way to check which banner wins for a given upload status is to build a real banner state and inspect its type. The blocked and errored cases also repeat the same result. Make the priority decision on its own a public, checkable result for a supplied upload status, and keep the banners that are shown exactly as they are now.

Right now evaluateCurrentState does two jobs at once. It reads the queue status from getStateContext().uploadStatusTracker and turns it into five booleans. Then it walks an if/else chain in which every branch immediately constructs a banner state: ColdBootBannerState, AutoSaveDisabledBannerState, UploadFinishedBannerState, UploadProgressBannerState, AutoSaveOffBannerState, or EmptyBannerState as the fallback. The order of that chain is the whole policy. The comment says so, with the example of 3 queued items plus a blocker giving the finished state rather than the progress state. Still, a caller or a test can only see that policy by building a full banner object and checking its class.

I want to split the two jobs. A public enum nested in the state machine, HomeBannerDecision, names the outcomes: EMPTY, COLD_BOOT, AUTO_SAVE_DISABLED, UPLOAD_FINISHED, UPLOAD_IN_PROGRESS and AUTO_SAVE_OFF. A public method, decideBanner, takes a FinalUploadStatus and returns one of those values. It keeps the current flags and the same branch order. evaluateCurrentState then fetches the status once, switches on the decision, and builds the same banner objects with the same arguments it passes today. For the finished and progress banners that still means the same finalUploadStatus and finalUploadStatus.commonUploadStatus. The signature and override of evaluateCurrentState do not change, so callers keep working unchanged, including the banner code that does stateMachine.setState(stateMachine.evaluateCurrentState()).

I thought about two other options. One is to give the banner states themselves a way to report their priority. The other is a separate policy class. The first spreads the ordering across many classes. The second moves a decision that belongs to this machine out of it and would force a new file. Keeping the decision as a method here, beside the one place that turns it into objects, is the smallest way to make the policy explicit. decideBanner takes the status as a parameter instead of reading the tracker itself, so a test can hand it a prepared status. It still relies on hasActiveAccount, isUploadReady, isAutoSaveDisabled and the other inherited checks. Those probably read the stored context, so a test still has to set one up.

The blocker and error branches both produced UploadFinishedBannerState with the same arguments. In the decision method they collapse into a single condition, uploadHasBlockers || uploadHasErrors, which returns UPLOAD_FINISHED. Both conditions sat directly next to each other, above uploadInProgress, so merging them does not change the priority. The successful-upload branch stays after the progress branch and also yields UPLOAD_FINISHED. The null-status comment stays accurate: a null status still makes every flag false and falls through to the auto-save-off check or to EMPTY. In evaluateCurrentState, UPLOAD_IN_PROGRESS can only come from a non-null status, because uploadInProgress requires uploadStatusAvailable. Dereferencing commonUploadStatus in that case is therefore as safe as it is today.

Two examples. First, an active account, not in demo mode, upload ready, auto-save enabled, and a status with 3 items queued that is also blocked. Today the result is UploadFinishedBannerState. With the new shape, decideBanner returns UPLOAD_FINISHED and evaluateCurrentState builds the same UploadFinishedBannerState with that status. Second, the same account conditions but a null status, with auto-save off and isAutoSaveOffShouldShown true. Today the result is AutoSaveOffBannerState. Now decideBanner returns AUTO_SAVE_OFF and the switch builds AutoSaveOffBannerState. In demo mode either input gives EMPTY and then EmptyBannerState, as it does now.

The comments have to follow the change. The priority comment currently speaks of returning UploadFinishedBannerState and the empty state. It needs to talk about UPLOAD_FINISHED versus UPLOAD_IN_PROGRESS and about EMPTY. The file header should also say that the priority decision can be checked on its own. The switch's default arm builds EmptyBannerState, which covers EMPTY and keeps the method total.

A test should pin down the order in decideBanner for every adjacent pair: cold boot over auto-save disabled, auto-save disabled over blocked, blocked and errored over in-progress, in-progress over successful, and successful over auto-save off. It should also cover a null status under active and inactive accounts. A second, thinner test should check that each decision value maps to the expected banner class in evaluateCurrentState.

@@ -1,7 +1,8 @@
 /*
  * Picks the home banner state to show from the current upload queue status and from account,
  * readiness and auto-save checks. setStateContext must be called before evaluateCurrentState,
- * because evaluation reads the upload tracker through the stored context.
+ * because evaluation reads the upload tracker through the stored context. The priority decision
+ * itself is available from decideBanner, so it can be checked without building banner states.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -10,6 +11,18 @@
 public class HomeUploadBannerStateMachine extends UploadBannerStateMachine {
 
     public HomeUploadBannerStateContext stateContext;
+
+    /**
+     * The banners the home screen can show, as chosen by decideBanner.
+     */
+    public enum HomeBannerDecision {
+        EMPTY,
+        COLD_BOOT,
+        AUTO_SAVE_DISABLED,
+        UPLOAD_FINISHED,
+        UPLOAD_IN_PROGRESS,
+        AUTO_SAVE_OFF
+    }
 
     /**
      * Stores the context in the superclass and again in a field of the narrower type, so
@@ -28,6 +41,26 @@
     @Override
     public UploadBannerState evaluateCurrentState() {
         FinalUploadStatus finalUploadStatus = getStateContext().uploadStatusTracker.getCurrentUploadQueueStatus();
+        switch (decideBanner(finalUploadStatus)) {
+            case COLD_BOOT:
+                return new ColdBootBannerState(getStateContext());
+            case AUTO_SAVE_DISABLED:
+                return new AutoSaveDisabledBannerState(getStateContext());
+            case UPLOAD_FINISHED:
+                return new UploadFinishedBannerState(getStateContext(), finalUploadStatus);
+            case UPLOAD_IN_PROGRESS:
+                return new UploadProgressBannerState(getStateContext(), finalUploadStatus.commonUploadStatus);
+            case AUTO_SAVE_OFF:
+                return new AutoSaveOffBannerState(getStateContext());
+            default:
+                return new EmptyBannerState(getStateContext());
+        }
+    }
+
+    /**
+     * Chooses which banner should be shown for the given upload queue status, without building it.
+     */
+    public HomeBannerDecision decideBanner(final FinalUploadStatus finalUploadStatus) {
         // A null status makes every derived flag false, so evaluation falls through to the
         // auto-save-off check or to the empty state.
         boolean uploadStatusAvailable = finalUploadStatus != null;
@@ -38,26 +71,24 @@
 
 
         // The branch order sets the priority. For example, a status with 3 items queued and a
-        // blocker returns UploadFinishedBannerState, not the progress state. Without an active
-        // account, or in demo mode, the result is the empty state.
+        // blocker yields UPLOAD_FINISHED, not UPLOAD_IN_PROGRESS. Without an active account,
+        // or in demo mode, the result is EMPTY.
         if (hasActiveAccount() && !isDemoMode()) {
             if (!isUploadReady()) {
-                return new ColdBootBannerState(getStateContext());
+                return HomeBannerDecision.COLD_BOOT;
             } else if (isAutoSaveDisabled()) {
-                return new AutoSaveDisabledBannerState(getStateContext());
-            } else if (uploadHasBlockers) {
-                return new UploadFinishedBannerState(getStateContext(), finalUploadStatus);
-            } else if (uploadHasErrors) {
-                return new UploadFinishedBannerState(getStateContext(), finalUploadStatus);
+                return HomeBannerDecision.AUTO_SAVE_DISABLED;
+            } else if (uploadHasBlockers || uploadHasErrors) {
+                return HomeBannerDecision.UPLOAD_FINISHED;
             } else if (uploadInProgress) {
-                return new UploadProgressBannerState(getStateContext(), finalUploadStatus.commonUploadStatus);
+                return HomeBannerDecision.UPLOAD_IN_PROGRESS;
             } else if (successfulUploadhappened) {
-                return new UploadFinishedBannerState(getStateContext(), finalUploadStatus);
+                return HomeBannerDecision.UPLOAD_FINISHED;
             } else if (isAutoSaveOff() && isAutoSaveOffShouldShown()) {
-                return new AutoSaveOffBannerState(getStateContext());
+                return HomeBannerDecision.AUTO_SAVE_OFF;
             }
         }
 
-        return new EmptyBannerState(getStateContext());
+        return HomeBannerDecision.EMPTY;
     }
 }
